The Realm migration runs on the first open after an app update, before the database is usable. Today every step resolves the RealmMessage class by name again: for each field it does one lookup to check whether the field exists and another to add it. A database upgrading from an early version repeats the same lookup dozens of times inside this blocking path. The upgrade should resolve each class it touches only once per run, and add exactly the same fields with the same types in the same order as now.

The migrate method takes the RealmSchema from the DynamicRealm once. After that it reaches RealmMessage only through schema.get("RealmMessage"), and it does so each time it needs the class. From the version-4 block on, every field follows the same pattern. The condition calls schema.get("RealmMessage").hasField(name), and the body calls schema.get("RealmMessage").addField(name, type). That is two name lookups per field, and the version-10 block has nine fields, so it alone does eighteen lookups.

On the mutable schema of a DynamicRealm, get probably checks that the class's table exists, fetches the table and wraps it in a new object schema each time. None of this is free. The method runs on the open path, which probably blocks the first use of the database, and DataBaseDelegate hands it to the Realm configuration as the migration. The repeated work is pure overhead: nothing between two lookups can make RealmMessage resolve to a different table, because the method only adds columns.

Counting from the lines as they stand, a database starting at version 5 runs every block from 5 to 11, among them the blocks for 5, 6, 7, 9 and 11. Those make 2, 2, 2, 2 and 6 RealmMessage lookups, and the version-10 block adds 18 more. The version-8 block adds 2 lookups of RealmSession. That comes to 34 lookups in total. A database starting at version 1 also runs the version-1 and version-2/3 blocks, one lookup each, and the version-4 block, two lookups, which gives 38. Under the new lines the same two runs do one RealmMessage lookup and one RealmSession lookup, two in all.

My plan is to resolve RealmMessage once, just after the schema is obtained, into a local RealmObjectSchema named messageSchema. Every block then calls hasField and addField on that local. In the version-1 and version-2/3 blocks, the chains that used to start with schema.get("RealmMessage") now start with messageSchema. addField returns the same schema object, so the seven-field chain in the version-2/3 block keeps its shape. RealmObjectSchema is a new name in the file, so its import from io.realm goes next to RealmMigration and RealmSchema.

RealmSession is touched only by the version-8 block, so I resolve it inside that block into sessionSchema and not at the top. A database that starts at 9, 10 or 11 then never looks the session class up, just as today. Hoisting it to the top would add a lookup to those runs for no gain.

I also considered a small helper that would take a class name, a field name and a type, and add the field if it were absent. That would shorten the greet and robot blocks. But it would still need either the name, which means a lookup per call, or the schema object, which is the change I am already making. It would also reshape the blocks, and the closing comment asks future steps to be appended in this same style. Reusing one local keeps each block readable as it is and removes the cost.

A few edge cases matter. The object schema reads its columns from the underlying table, so a field added through messageSchema in one block shows up in hasField on the same object in a later block. The guarded steps therefore behave as before, and a schema that already has some greet fields still receives only the missing ones. For versions 0 and 12 and above, the present code never calls schema.get. The new code makes one get call at the top, which only reads, so the schema stays untouched as the header comment says. I accept that one extra lookup on those rare paths. If RealmMessage is missing entirely, get probably returns null rather than throwing, and the failure surfaces at the first hasField or addField, the same place the chained calls fail today.

Nothing else changes. Field names, types and their order within each block stay the same, so the on-disk schema after migration is identical and the stored format saved data rests on is unaffected. The version transitions stay as they are: oldVersion++ in most blocks, oldVersion = 4 for the version-2/3 block, and no increment after the version-11 block. The KLog and Log messages keep their text, and the newVersion parameter is still only logged. No name that DataBaseDelegate relies on moves, because it only constructs IMRealmMigrate and passes it to migration.

Take a database at version 10 as an example. Today the version-10 block makes eighteen lookups to add the nine greet fields, and the version-11 block makes six more for the three robot fields. After the change both blocks share the single messageSchema and add the same twelve columns, the two greet times as long, the gift name and icon and the three robot fields as String and the rest as int. For a database at version 8, the version-8 block gets is_customer on RealmSession through sessionSchema. The version-9 block then gets chat_type on RealmMessage through messageSchema, and the run goes on through versions 10 and 11 as before.

A test for this should build a DynamicRealm at version 1 and run the migration to 12. It should assert the full set of RealmMessage fields with their types and the is_customer field on RealmSession. A second case should start at version 10 with greet_status and greet_cost already present, and check that the other greet fields are added without an error about duplicate fields. The behaviour is unchanged, so these checks pin down that the shared schema object does not lose sight of columns added earlier in the same run.

@@ -14,6 +14,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 class IMRealmMigrate implements RealmMigration {
@@ -22,10 +23,13 @@
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     Log.w("123", "dataBase migrate," + "old:" + oldVersion + ",new:" + newVersion);
     RealmSchema schema = realm.getSchema();
+    // All blocks but one work on RealmMessage. Its schema is resolved once here and reused, rather
+    // than being looked up by class name again for every hasField and addField call.
+    RealmObjectSchema messageSchema = schema.get("RealmMessage");
     // This step adds _voiceMessageIsRead without checking hasField first. It then moves oldVersion
     // to 2 so the next block runs.
     if (oldVersion == 1) {
-      schema.get("RealmMessage")
+      messageSchema
           .addField("_voiceMessageIsRead", Boolean.TYPE);
       oldVersion++;
       KLog.H("123", "dataBase migrate version 1 update ok.");
@@ -33,7 +37,7 @@
 
     // 版本2和版本3补齐同一组字段
     if (oldVersion == 2 || oldVersion == 3) {
-      schema.get("RealmMessage")
+      messageSchema
           .addField("fuid", String.class)
           .addField("fnick", String.class)
           .addField("favatar", String.class)
@@ -51,32 +55,32 @@
     if (oldVersion == 4) {
       // From here each field is added only if it is absent. A schema that already has the column
       // passes through the step unchanged, and the version still advances.
-      if (!schema.get("RealmMessage").hasField("report")) {
-        schema.get("RealmMessage").addField("report", Integer.TYPE);
+      if (!messageSchema.hasField("report")) {
+        messageSchema.addField("report", Integer.TYPE);
       }
       KLog.H("123", "dataBase migrate version 4 update ok.");
       oldVersion++;
     }
 
     if (oldVersion == 5) {
-      if (!schema.get("RealmMessage").hasField("extend")) {
-        schema.get("RealmMessage").addField("extend", String.class);
+      if (!messageSchema.hasField("extend")) {
+        messageSchema.addField("extend", String.class);
       }
       KLog.H("123", "dataBase migrate version 5 update ok.");
       oldVersion++;
     }
 
     if (oldVersion == 6) {
-      if (!schema.get("RealmMessage").hasField("extend_title")) {
-        schema.get("RealmMessage").addField("extend_title", String.class);
+      if (!messageSchema.hasField("extend_title")) {
+        messageSchema.addField("extend_title", String.class);
       }
       KLog.H("123", "dataBase migrate version 6 update ok.");
       oldVersion++;
     }
 
     if (oldVersion == 7) {
-      if (!schema.get("RealmMessage").hasField("vrcard")) {
-        schema.get("RealmMessage").addField("vrcard", String.class);
+      if (!messageSchema.hasField("vrcard")) {
+        messageSchema.addField("vrcard", String.class);
       }
       KLog.H("123", "dataBase migrate version 7 update ok.");
       oldVersion++;
@@ -84,16 +88,17 @@
 
     // This is the only step that changes RealmSession; it adds an int is_customer.
     if (oldVersion == 8) {
-      if (!schema.get("RealmSession").hasField("is_customer")) {
-        schema.get("RealmSession").addField("is_customer", Integer.TYPE);
+      RealmObjectSchema sessionSchema = schema.get("RealmSession");
+      if (!sessionSchema.hasField("is_customer")) {
+        sessionSchema.addField("is_customer", Integer.TYPE);
       }
       KLog.H("123", "dataBase migrate version 8 update ok.");
       oldVersion++;
     }
 
     if (oldVersion == 9) {
-      if (!schema.get("RealmMessage").hasField("chat_type")) {
-        schema.get("RealmMessage").addField("chat_type", Integer.TYPE);
+      if (!messageSchema.hasField("chat_type")) {
+        messageSchema.addField("chat_type", Integer.TYPE);
       }
       KLog.H("123", "dataBase migrate version 9 update ok.");
       oldVersion++;
@@ -103,46 +108,46 @@
     // gets only the missing ones. greet_greet_create_time and greet_end_time are long,
     // greet_gift_name and greet_gift_icon are String, and the rest are int.
     if (oldVersion == 10) {
-      if (!schema.get("RealmMessage").hasField("greet_gift_name")) {
-        schema.get("RealmMessage").addField("greet_gift_name", String.class);
+      if (!messageSchema.hasField("greet_gift_name")) {
+        messageSchema.addField("greet_gift_name", String.class);
       }
-      if (!schema.get("RealmMessage").hasField("greet_gift_icon")) {
-        schema.get("RealmMessage").addField("greet_gift_icon", String.class);
+      if (!messageSchema.hasField("greet_gift_icon")) {
+        messageSchema.addField("greet_gift_icon", String.class);
       }
-      if (!schema.get("RealmMessage").hasField("greet_send_round")) {
-        schema.get("RealmMessage").addField("greet_send_round", Integer.TYPE);
+      if (!messageSchema.hasField("greet_send_round")) {
+        messageSchema.addField("greet_send_round", Integer.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_max_round")) {
-        schema.get("RealmMessage").addField("greet_max_round", Integer.TYPE);
+      if (!messageSchema.hasField("greet_max_round")) {
+        messageSchema.addField("greet_max_round", Integer.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_status")) {
-        schema.get("RealmMessage").addField("greet_status", Integer.TYPE);
+      if (!messageSchema.hasField("greet_status")) {
+        messageSchema.addField("greet_status", Integer.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_greet_create_time")) {
-        schema.get("RealmMessage").addField("greet_greet_create_time", Long.TYPE);
+      if (!messageSchema.hasField("greet_greet_create_time")) {
+        messageSchema.addField("greet_greet_create_time", Long.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_cost")) {
-        schema.get("RealmMessage").addField("greet_cost", Integer.TYPE);
+      if (!messageSchema.hasField("greet_cost")) {
+        messageSchema.addField("greet_cost", Integer.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_expire_seconds")) {
-        schema.get("RealmMessage").addField("greet_expire_seconds", Integer.TYPE);
+      if (!messageSchema.hasField("greet_expire_seconds")) {
+        messageSchema.addField("greet_expire_seconds", Integer.TYPE);
       }
-      if (!schema.get("RealmMessage").hasField("greet_end_time")) {
-        schema.get("RealmMessage").addField("greet_end_time", Long.TYPE);
+      if (!messageSchema.hasField("greet_end_time")) {
+        messageSchema.addField("greet_end_time", Long.TYPE);
       }
       KLog.H("123", "dataBase migrate version 10 update ok.");
       oldVersion++;
     }
 
     if (oldVersion == 11) {
-      if (!schema.get("RealmMessage").hasField("robot_jump_url")) {
-        schema.get("RealmMessage").addField("robot_jump_url", String.class);
+      if (!messageSchema.hasField("robot_jump_url")) {
+        messageSchema.addField("robot_jump_url", String.class);
       }
-      if (!schema.get("RealmMessage").hasField("robot_text")) {
-        schema.get("RealmMessage").addField("robot_text", String.class);
+      if (!messageSchema.hasField("robot_text")) {
+        messageSchema.addField("robot_text", String.class);
       }
-      if (!schema.get("RealmMessage").hasField("robot_url_text")) {
-        schema.get("RealmMessage").addField("robot_url_text", String.class);
+      if (!messageSchema.hasField("robot_url_text")) {
+        messageSchema.addField("robot_url_text", String.class);
       }
       // The last step does not advance oldVersion, since no block follows it. A further step would
       // need oldVersion to be incremented here so that its block matches.
